The backup tests only ever make a single backup. Nothing checks what happens when the user backs up a second time while an older backup file is still on the card. Does the new backup replace the old file's contents, or is the stale copy kept? And when the user then restores, does the weight come from the newer backup? Both are ordinary user flows, and a regression there would quietly give back old data. I want cases that pin down both outcomes, so a second backup and the restore that follows it are covered like the first.

Today `theBackupCopiesWeightDbToTheSdCard` deletes the file at `AppUtils.dbPath` first. It then starts with today's weight set to 7250, runs `backUp()`, and reads the copy back. It opens the file read-only, queries `w_weight` for today's `w_date`, asserts a row exists and that it holds 7250, then closes the cursor and the database. `theBackupIsRestored` makes one backup, zeroes today's weight, restores, waits for the `dhb_rss` toast, and checks that the first day record is 7250 again. So every check starts from either no file or a single backup.

The gap is the second backup. Writing over an existing file is a separate path from creating a fresh one. A copy could fail to truncate, skip when the target exists, or leave the old content in place. Restore depends on that file, so it could then hand back older data without any error. Nothing in these tests tells the two cases apart, because the weight written before the only backup is always 7250.

I'll add two cases that make the two backups distinguishable by value. The first backs up at 7250 and checks the file holds 7250. It then sets today's weight to 8100, backs up again, and checks the file now holds 8100. The second backs up at 7250, then at 8100, zeroes today's weight, restores, and expects 8100 in the activity's first day record. For example, if a second backup wrongly kept the first file, the new check would read 7250 where it expects 8100 and fail. It would also restore 7250 instead of 8100. With a correct overwrite, both read 8100.

Reading the weight out of the backup file is now needed in more than one test, so I'll move that query into a small static helper, `backedUpWeight()`. It keeps the same steps: open read-only at `AppUtils.dbPath`, select `w_weight` for `SettingsTest.day(0)`, `assertTrue(cursor.moveToFirst())`, take `getInt(0)`, and close both cursor and database before returning the value. The existing test then asserts `assertEquals(7250, backedUpWeight())`. That keeps its row-exists check and its value check, so nothing is loosened. I'll also reword the comment there, since the open-and-look-up explanation moves with the code. The helper goes right after `setTodaysWeight`, next to the other direct database access.

I considered a test that backs up, clears all data through `clearWith`, and then restores. That would mean navigating between the top settings screen and the data-management rows in one test, and no existing test shows that navigation works. The overwrite cases use only `startWithAWeight`, `backUp`, `setTodaysWeight`, `row`, `ok`, `dialog` and `waitFor` besides the new helper, all of which the current tests already use.

A few edge cases. `backUp()` ends by fetching `BackupFinishedDialog` and asserting `BackupDialog` is gone. On the second call the first finished dialog may still be showing. `theBackupIsRestored` already opens another row while that dialog is up, so a second `row("DM_SD_Backup")` should probably behave the same. The assertion on the file content is what really shows which backup landed. The first backup case deletes the file beforehand, like the existing copy test, so its first read comes from a file this test wrote. In the restore case, the only toast before the wait is the restore one, so waiting on `dhb_rss` works exactly as in `theBackupIsRestored`. `setTodaysWeight` only updates today's row, which `startWithAWeight` has already created through `start()`.

The header comment describes the backup as a single copy to `AppUtils.dbPath`. I'll extend it to say that a backup made over an earlier copy is tested too, so it still matches what the class covers. No production behaviour or shared name changes. The new helper and tests live in this class only.

@@ -1,6 +1,7 @@
 /*
  * Tests data management in settings: backing the weight database up to the file at
- * AppUtils.dbPath, mailing that file and restoring from it. It also tests the messages shown when
+ * AppUtils.dbPath, also over an earlier backup, mailing that file and restoring from it. It also
+ * tests the messages shown when
  * that file is missing, and clearing all data behind a typed phrase. Each test writes today's
  * weight straight into the weightdatum table and runs the settings rows and their dialogs. It then
  * checks the file, the started intent, the toast or the activity's day records.
@@ -41,6 +42,17 @@
         db.helper.close();
     }
 
+    /** Opens the backup file read-only and returns the weight in today's row, which must exist. */
+    static int backedUpWeight() {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(AppUtils.dbPath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = copy.rawQuery("SELECT w_weight FROM weightdatum WHERE w_date=?", new String[]{SettingsTest.day(0)});
+        assertTrue(cursor.moveToFirst());
+        int weight = cursor.getInt(0);
+        cursor.close();
+        copy.close();
+        return weight;
+    }
+
     static String message(CvaDialog dialog) {
         return ((TextView) dialog.getView().findViewById(R.id.cvadialog_layout_message)).getText().toString();
     }
@@ -68,14 +80,20 @@
         startWithAWeight();
         backUp();
         assertEquals(activity.getString(R.string.dhb_bus), message(dialog("BackupFinishedDialog")));
-        // Opens the copy read-only and looks up today's row, which must hold the 7250 written
-        // before the backup.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(AppUtils.dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = copy.rawQuery("SELECT w_weight FROM weightdatum WHERE w_date=?", new String[]{SettingsTest.day(0)});
-        assertTrue(cursor.moveToFirst());
-        assertEquals(7250, cursor.getInt(0));
-        cursor.close();
-        copy.close();
+        // Today's row in the copy must hold the 7250 written before the backup.
+        assertEquals(7250, backedUpWeight());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheEarlierOne() {
+        new File(AppUtils.dbPath).delete();
+        startWithAWeight();
+        backUp();
+        assertEquals(7250, backedUpWeight());
+        // A new weight backed up over the existing file must replace the earlier copy.
+        setTodaysWeight(8100);
+        backUp();
+        assertEquals(8100, backedUpWeight());
     }
 
     @Test
@@ -105,6 +123,20 @@
         ok(dialog("RestoreDialog"));
         waitFor(() -> activity.getString(R.string.dhb_rss).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7250, activity.getDayRecords().get(0).weight);
+    }
+
+    @Test
+    public void theRestoreTakesTheLatestBackup() {
+        startWithAWeight();
+        backUp();
+        setTodaysWeight(8100);
+        backUp();
+        // Zeroing after both backups shows the restore brings back 8100, not the earlier 7250.
+        setTodaysWeight(0);
+        row("DM_SD_Restore");
+        ok(dialog("RestoreDialog"));
+        waitFor(() -> activity.getString(R.string.dhb_rss).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8100, activity.getDayRecords().get(0).weight);
     }
 
     @Test
